Pressing back on the Dropbox form is meant to save the title only after the user has changed it, but it often guesses wrong. A title pasted into an empty field, or a single letter typed at the very start, is not saved. After logging in, though, the title the form fills in by itself is saved as if the user had typed it. Back should save exactly when the user has edited the title.

The title watcher decides what counts as a user edit from the positions it is handed. It sets shouldSaveSettings only when start or before is nonzero. The comment above it shows this is meant to tell the form's own setText calls apart from typing. But the positions say nothing about who made the change. Any insertion at offset 0 into untouched text has start 0 and before 0, so it is never counted. That covers pasting a whole title into an empty field, typing one letter there, or typing one character before an existing title. Meanwhile a programmatic setText over existing text has before equal to the old length, so it is counted.

Two concrete cases show this. First, the entity title is empty and the user pastes "Summer trip". The watcher gets start 0, before 0, count 11, so shouldSaveSettings stays false and onBackPressed saves nothing. Second, setVideoInformation runs while the user is logged out, which fills the field with "Holiday" and then clears the flag. After login, onSuccess calls checkAndPopulateUiFromVideoRequest(false). Its setText call replaces "Holiday" with before 7, and nothing clears the flag afterwards. A back press then writes a "dropbox" entry the user never confirmed. Under the new logic, the paste sets the flag and the login fill does not.

The reliable signal is whether the form itself is writing the text. I route both setText calls in checkAndPopulateUiFromVideoRequest through one small helper. It raises a private isPopulatingTitle flag around the call and lowers it in a finally block. The watcher then marks shouldSaveSettings whenever that flag is down. I considered clearing shouldSaveSettings after the call in onSuccess, as setVideoInformation already does. That would repair only the login case and leave the offset heuristic misreading pastes and edits at the start. Comparing the new text against the last programmatic value is another option, but it is more state than the question needs.

The watcher still calls checkAndResetRequest on every change, including programmatic ones. That does not change: both setText calls happen while isDoneSettings is false, so they never drop the entry being read. The reset after a user edit keeps working as before. setVideoInformation and cancelSelection still clear shouldSaveSettings. The comment over the watcher describes the old offset rule and has to be rewritten. The field comment on shouldSaveSettings stays accurate. setText fires its watcher synchronously on the main thread, so the flag is up for exactly the duration of the programmatic change.

A test should pin down four things. Pasting a title into an empty field followed by a back press stores a "dropbox" entry with the trimmed title. Typing a single character before an existing title does the same. A successful login followed immediately by a back press leaves the upload list unchanged. setVideoInformation followed by back still saves nothing.

@@ -67,6 +67,11 @@
      * and setVideoInformation clear it.
      */
     private boolean shouldSaveSettings = false;
+    /**
+     * True only while the form writes the title itself, so the watcher can tell those changes
+     * from the user's.
+     */
+    private boolean isPopulatingTitle = false;
     private boolean hasTextWatchers = false;
     private TitleBar titleBar;
     private PagerSlidingTabStrip tabs;
@@ -159,13 +164,11 @@
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
-                // Every change first drops a committed entry. Only edits with start or before
-                // nonzero count as user changes: typing the first letter into an empty field
-                // (start 0, before 0) does not, typing the second (start 1) does, and setText over
-                // existing text (before = old length) does.
+                // Every change first drops a committed entry. Any change the form did not make
+                // itself counts as a user edit, wherever it happens in the field.
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     checkAndResetRequest();
-                    if (start != 0 || before != 0) {
+                    if (!isPopulatingTitle) {
                         shouldSaveSettings = true;
                     }
                 }
@@ -242,7 +245,7 @@
             for (int i = 0; i < requestEntity.getUpload().size(); i++) {
                 // Matching here ignores case, while the cachedPlatform search above is exact.
                 if (requestEntity.getUpload().get(i).getPlatform().equalsIgnoreCase("dropbox")) {
-                    fragmentLogin.edtTitle.setText(requestEntity.getUpload().get(i).getTitle());
+                    setTitleText(requestEntity.getUpload().get(i).getTitle());
                     // Resetting this to false if checkbox is set, as we propulate the title from video to post title. But donot want to set this as overriden
                     isDoneSettings = (isUseForAll) ? false : true;
                     resetTabIcon();
@@ -254,8 +257,21 @@
         // the title becomes cachedPlatform's or entity's; with isUseForAll false "A" stays and the
         // tab shows the checked icon.
         if (!isDoneSettings) {
-            fragmentLogin.edtTitle.setText((cachedPlatform == null) ? entity.getTitle() : cachedPlatform.getTitle());
+            setTitleText((cachedPlatform == null) ? entity.getTitle() : cachedPlatform.getTitle());
             isDoneSettings = true;
+        }
+    }
+
+    /**
+     * Writes the title on the form's own behalf, so the watcher still drops a committed entry but
+     * does not take the change for a user edit.
+     */
+    private void setTitleText(CharSequence title) {
+        isPopulatingTitle = true;
+        try {
+            fragmentLogin.edtTitle.setText(title);
+        } finally {
+            isPopulatingTitle = false;
         }
     }
 
